Only the single-sequence forms of the delivery-status command can carry an explicit status or metadata. The constructor that takes a list of sequences always leaves both unset, so its status is always derived from the dialog's read flag. A caller who wants to report one explicit status, such as READ, for several messages has to build and execute one command per sequence. That costs one socket request each. It should be possible to send one request that covers a list of sequences with a chosen status and, optionally, metadata. Every existing way of creating the command must behave exactly as it does today.

The command keeps seven fields: the ids, the sequences, an optional status and optional metadata. There are three constructors. The list constructor assigns the ids and the sequence list and nothing else. The single-sequence constructor wraps its int in `Arrays.asList`, delegates to the list constructor, and then sets `status`. The metadata constructor chains through the single-sequence one and then sets `metadata`. So a non-null status or metadata can only reach `execute` by way of a single int sequence.

In `execute` this matters. When `status` is null and the dialog is unread, the field becomes ACCEPT and the method returns without sending anything. When the dialog is read, the status becomes READ. An explicit status skips that check completely and is always sent unless the session is CLOSE. A caller holding a list therefore gets the derived behaviour whether it wants it or not. The only way to force, say, READ for a batch is one command per sequence, and each of those ends in its own `SocketManager.getInstance().send(request)`.

Take the sequences 3, 4 and 5 and a status of READ. Today that means three commands. Each builds a `DeliveryStatusRequest` with lists [3], [4] and [5], so three requests go over the socket. With a list constructor that also accepts a status, a single command builds one request with sequences [3, 4, 5] and status READ. The request already carries a list of sequences, so nothing about what goes on the wire changes in shape. It only becomes reachable for lists.

I add two list-based constructors. One takes the list and a `DeliveryStatus`. The other takes the list, the status and a `Metadata`. This mirrors the existing single-sequence pair. I could instead add setters for status and metadata. But the class is configured entirely through constructors, and `execute` writes the derived status back into the field, so a setter would blur that. Keeping construction as the only way in matches the file's style.

To avoid four copies of the field assignments, the fullest constructor (list, status, metadata) becomes the one that stores everything. The rest delegate to it. The plain list constructor passes null for status and metadata, which is exactly the state it leaves today. The single-sequence constructor wraps its int and passes the status, so sequence 7 still becomes [7] and metadata stays null. The metadata constructor wraps its int and passes both along. The old comments describe the status being assigned after delegation and the chain through the single-sequence form. Both become false, so I rewrite them to describe the new delegation.

Overload resolution needs a check. The new six- and seven-argument constructors differ from the existing ones only in the fifth parameter: `List<Integer>` versus `int`. A list argument, or a literal null, can only match the list form, because an int cannot be null. So the internal `this(..., sequences, null, null)` and `this(..., sequences, statusInfo, null)` calls are unambiguous. Existing calls with an int keep resolving to the int forms, and a five-argument call still finds the plain list constructor.

Passing a null status to the new list constructor is allowed and behaves just like the plain list constructor: `execute` derives the status from the read flag. If the dialog is unread, it stores ACCEPT and sends nothing. I document that on the new constructor so nobody assumes a null status means "send ACCEPT". Metadata still goes to `setMetadata` even when null, as it does today.

The list is still stored and sent as-is, without a copy. That matches the existing field comment. A caller that mutates its list after construction but before `execute` would see the change in the request, just as with today's list constructor, so I leave that alone. The field comment about the single-sequence constructors passing the fixed-size `Arrays.asList` list stays true. The metadata field comment says "the metadata constructor", and there are now two, so it needs a small wording fix. The header comment says only the single-sequence forms can add status and metadata, so it needs updating too.

Callers can observe only the two new constructors. Every existing constructor produces the same field values as before. `execute` is untouched: the CLOSE session check, the read-flag derivation, the early return for ACCEPT, the request contents, the log line and the send all stay as they are. No request format changes.

Tests should pin down several things. The list-with-status constructor sends one request containing all the given sequences and that status, even when the dialog is unread. The list-with-null-status form on an unread dialog sends nothing and leaves the status at ACCEPT. The metadata passed to the seven-argument list constructor reaches `setMetadata`. The single-sequence constructors still produce a one-element list with their status and metadata. The plain list constructor on a read dialog still sends READ with null metadata.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a delivery-status update for one or more message sequences of a dialog over the
  * socket. The constructors only store their arguments; the single-sequence forms wrap the sequence
- * in a one-element list and can add an explicit status and metadata. execute checks the session
+ * in a one-element list, and both the single-sequence and the list forms can add an explicit
+ * status and metadata. execute checks the session
  * state first. It then uses the given status or derives one from the dialog's read flag, and only
  * after that builds a DeliveryStatusRequest and hands it to the SocketManager.
  */
@@ -43,7 +44,7 @@
      */
     private List<Integer> sequences;
     /**
-     * Null unless the metadata constructor was used; it is still passed to setMetadata when null.
+     * Null unless a metadata constructor was used; it is still passed to setMetadata when null.
      */
     private Metadata metadata;
 
@@ -53,10 +54,9 @@
                                        String eventId,
                                        int sequence,
                                        DeliveryStatus statusInfo) {
-        // Delegates to the list constructor, so sequence 7 becomes the list [7]; status is
-        // assigned afterwards because that constructor leaves it null.
-        this(appId, dialogId, brandId, eventId, Arrays.asList(sequence));
-        this.status = statusInfo;
+        // Wraps sequence 7 as the list [7] and hands it, with the status, to the list
+        // constructor; metadata stays null.
+        this(appId, dialogId, brandId, eventId, Arrays.asList(sequence), statusInfo);
     }
 
     public DeliveryStatusUpdateCommand(String appId,
@@ -65,10 +65,9 @@
                                        String eventId,
                                        int sequence, DeliveryStatus statusInfo,
                                        Metadata metadata) {
-        // Chains through the single-sequence constructor, so the list and the status are set
-        // before metadata.
-        this(appId, dialogId, brandId, eventId, sequence, statusInfo);
-        this.metadata = metadata;
+        // Wraps the sequence as a one-element list and passes the status and metadata along
+        // with it.
+        this(appId, dialogId, brandId, eventId, Arrays.asList(sequence), statusInfo, metadata);
     }
 
     public DeliveryStatusUpdateCommand(String appId,
@@ -76,11 +75,40 @@
                                        String brandId,
                                        String eventId,
                                        List<Integer> sequences) {
+        // No explicit status or metadata: execute derives the status from the dialog's read flag.
+        this(appId, dialogId, brandId, eventId, sequences, null, null);
+    }
+
+    /**
+     * Updates several sequences of the dialog at once with the given status. A null status
+     * behaves like the constructor without one: execute derives it from the dialog's read flag.
+     */
+    public DeliveryStatusUpdateCommand(String appId,
+                                       String dialogId,
+                                       String brandId,
+                                       String eventId,
+                                       List<Integer> sequences,
+                                       DeliveryStatus statusInfo) {
+        this(appId, dialogId, brandId, eventId, sequences, statusInfo, null);
+    }
+
+    /**
+     * Like the constructor above, and also attaches the given metadata to the request.
+     */
+    public DeliveryStatusUpdateCommand(String appId,
+                                       String dialogId,
+                                       String brandId,
+                                       String eventId,
+                                       List<Integer> sequences,
+                                       DeliveryStatus statusInfo,
+                                       Metadata metadata) {
         this.appId = appId;
         this.dialogId = dialogId;
         this.brandId = brandId;
         this.eventId = eventId;
         this.sequences = sequences;
+        this.status = statusInfo;
+        this.metadata = metadata;
     }
 
     @Override
